The user dialog's two role lists can disagree with the user actually being edited. For an existing user, the list of roles still on offer is worked out from the copy held in the parent's list, while the dialog edits a copy freshly reloaded from the service. If the two differ, a role can appear on both sides, and adding it gives the user the same role twice. Pressing add or remove with nothing selected also puts an empty entry into one of the lists. Both lists should always match the edited user, and an empty selection should change nothing.

The adapter holds two collections that are meant to split the role names between them: the working `SecurityContext` in `_user`, whose `getRoles()` are the roles the user has, and `_allRoles`, which holds the names the user lacks. The add-role and remove-role commands move a name from one side to the other and then call `_dialog.refresh()` so that both tables are redrawn. The whole point of the pair is that a name sits on exactly one side.

The constructor breaks that at the start. It computes `_allRoles` by calling `_securityPolicyControllerAdapter.getAllRoles(user)` on the `user` argument. Only after that does it replace `_user`, for an existing user, with `service.populateUser(user.getCredentials().getId())`. The comment there says that from then on the dialog edits the reloaded copy and not the object held in the parent's list. The field comment on `_allRoles` even records that it is "built from the user as passed, before any reload". So the available list belongs to one object and the user's roles belong to another. Whenever the stored roles differ from the parent's copy, the lists overlap or leave gaps.

Here is a concrete case. The parent's entry for "alice" carries roles [admin], but the store has [admin, editor], perhaps because the parent list was loaded before another change. Suppose the full set is admin, editor and viewer. Under the current lines `_allRoles` becomes [editor, viewer], and that complement is probably worked out by the parent from the passed user's roles. The reloaded `_user` has [admin, editor]. The dialog now shows editor in both tables. If the user picks editor on the available side and presses add, `_allRoles.remove("editor")` leaves [viewer], and `_user.getRoles().add("editor")` gives [admin, editor, editor]. That duplicate then goes to `persistUser` on save. The reverse gap also occurs: a role that the parent's copy has but the store no longer has is missing from both tables, and it cannot be added.

The fix for the constructor is to compute the available list after `_user` has been settled, and from `_user` rather than from `user`. For a new user nothing changes, because `_user` is the passed object. For an existing user the complement now comes from the same object the dialog edits, so the two lists divide the full set as intended. I keep the parent-null case exactly as it is: `_allRoles` stays null when no parent adapter is given, and the field comment keeps saying so. I only correct the part about being built before the reload. The assignment moves down below the if/else, and `_isNew = isNew` stays where it was.

One ordering consequence needs a thought. The call to `getAllRoles` now happens after `populateUser`, so if `populateUser` throws, the parent is never asked. That does not matter, because the constructor fails either way. If `populateUser` were to return null, `getAllRoles(null)` could probably fail inside the parent, where the old order would have failed a little later on the first `getUser()` use. Both cases end with a dialog that cannot work, so I do not add handling for that here.

The second weakness is in the command handlers themselves. `addRole` takes `_dialog.getSelectedAllRole()` and uses it without looking at it. `delRole` does the same with `getSelectedRole()`. When no row is selected, the dialog probably returns null. In `addRole`, `_allRoles.remove(null)` is then a harmless no-op, but `_user.getRoles().add(null)` gives the user a null role, which the user table then tries to draw and which save would probably hand to the service. In `delRole` the roles are the other way round, and a null is appended to `_allRoles`. I guard both handlers with `Utils.isNothing(selectedRole)`, the same test the file already uses for a blank id and for blank messages, and return `true` without touching either list or refreshing. Returning `true` matches what every other handler here returns once it has dealt with the command.

I considered making the guard narrower, an explicit null check, so that a role literally named with blanks could still be moved. That seems less consistent with the rest of the file, which treats anything `Utils.isNothing` rejects as no value. No meaningful role name is blank in any case.

A third, smaller point makes the moves idempotent. Even with the constructor fixed, the handlers trust that the name being added is not already among the user's roles and that a removed name is not already in the available list. I would rather have each handler leave the target list holding the name exactly once than rely on that staying true. The file's own calls are enough for this. Before `_user.getRoles().add(selectedRole)` I call `_user.getRoles().remove(selectedRole)`, and before `_allRoles.add(selectedRole)` I call `_allRoles.remove(selectedRole)`. These are the same `remove` calls that are already made on those collections. I do not rely on any `contains` method or on the return value of `remove`, because neither is used on these types anywhere in the file. The cost is that a name that was already present moves to the end of the list instead of staying in place. That only happens in the inconsistent case, and appending to the end is already what `delRole` does.

The remaining comments need to stay true. The class header says the adapter moves names between the two lists on the add-role and remove-role commands. I add that a command with nothing selected is ignored. The comment in `addRole` gains a sentence saying that an earlier copy of the name among the user's roles is dropped first. The comment in `delRole` still says the name is appended to the end of the available list, which stays true, and I add that any earlier copy there is dropped. The field comment on `_allRoles` now says it is built from the user the dialog edits, after an existing user is reloaded.

For the Swing dialog nothing changes in shape. `getAllRoles()` and `getUser()` keep their signatures and still return the same objects. The dialog already bounds its selection indexes by `getAllRoles().size()` and `getUser().getRoles().size()`, so the shorter available list it may now get needs no change on that side. The caller-visible differences are these: for an existing user whose stored roles differ from the parent's copy, the available table is now the true complement. Pressing add or remove with no selection no longer changes either table.

I leave `save`, `close` and `passwordChanged` alone. Nothing in the role fix touches them, and their behaviour and messages stay as they are. The null `_allRoles` case when there is no parent adapter also stays as it is. Guarding it would be a separate decision about what such a dialog should offer at all.

A test should pin down a few cases. First, an existing user whose reloaded roles include a name that the passed copy lacks: that name must not appear in `getAllRoles()`. Second, for a new user, `getAllRoles()` should equal what the parent returns for the passed object, as today. Third, `addRole` and `delRole` with a dialog reporting no selection must leave both collections unchanged, without an exception. Fourth, adding a name that is somehow already among the user's roles must leave it there exactly once. Finally, a normal add followed by a delete of the same name should restore both lists, except that the name now sits at the end of the available list.

In the "alice" example, the new lines give `_allRoles` = [viewer] after construction, which is the parent's complement of [admin, editor]. Editor then appears only on the user's side, and the duplicate can no longer arise. With no selection, pressing add leaves [viewer] and [admin, editor] exactly as they were, where the current lines would have produced [admin, editor, null].

@@ -1,7 +1,8 @@
 /*
  * Drives the user dialog for a single user. It keeps a working SecurityContext and a list of the
  * role names that user lacks, and moves names between the two on the add-role and remove-role
- * commands. It records password edits and, on save, validates, persists through
+ * commands; a command given while nothing is selected is ignored. It records password edits
+ * and, on save, validates, persists through
  * SecurityPolicyService and hands the result to the SecurityPolicyControllerAdapter. An existing
  * user is reloaded from the service by credentials id, while a new user's context is used as
  * passed.
@@ -41,7 +42,8 @@
     private SecurityPolicyControllerAdapter _securityPolicyControllerAdapter;
     /**
      * Role names still assignable. It is null when no parent adapter is given, and it is built
-     * from the user as passed, before any reload.
+     * from the user the dialog edits, after an existing user has been reloaded, so that it never
+     * shares a name with that user's roles.
      */
     private IndexList<String> _allRoles;
 
@@ -53,10 +55,6 @@
 
         _securityPolicyControllerAdapter = controllerAdapter;
 
-        // roles not yet assigned to the user
-        _allRoles = _securityPolicyControllerAdapter != null ?
-                _securityPolicyControllerAdapter.getAllRoles(user) : null;
-
         _isNew = isNew;
 
         if (!isNew) {
@@ -70,6 +68,12 @@
         } else
             _user = user;
 
+        // Roles not yet assigned to the user. They are worked out from the user the dialog
+        // actually edits, so an existing user's stored roles, not the possibly older copy in the
+        // parent's list, decide what is offered.
+        _allRoles = _securityPolicyControllerAdapter != null ?
+                _securityPolicyControllerAdapter.getAllRoles(_user) : null;
+
         _dialog = dialog;
     }
 
@@ -78,10 +82,17 @@
                            final String attributeName) {
         String selectedRole = _dialog.getSelectedAllRole();
 
+        // Nothing chosen in the available list: there is no role to move, so both lists stay as
+        // they are.
+        if (Utils.isNothing(selectedRole))
+            return true;
+
         // Moves the chosen name from the available list to the user's roles, and refresh redraws
-        // both lists.
+        // both lists. Any earlier copy of the name in the user's roles is dropped first, so the
+        // user never holds the same role twice.
         _allRoles.remove(selectedRole);
 
+        _user.getRoles().remove(selectedRole);
         _user.getRoles().add(selectedRole);
 
         _dialog.refresh();
@@ -102,10 +113,17 @@
                            final String attributeName) {
         String selectedRole = _dialog.getSelectedRole();
 
+        // Nothing chosen in the user's roles: there is no role to move, so both lists stay as
+        // they are.
+        if (Utils.isNothing(selectedRole))
+            return true;
+
         // The reverse of addRole: the name leaves the user's roles and is appended to the end of
-        // the available list.
+        // the available list. Any earlier copy of the name there is dropped first, so the
+        // available list never offers the same role twice.
         _user.getRoles().remove(selectedRole);
 
+        _allRoles.remove(selectedRole);
         _allRoles.add(selectedRole);
 
         _dialog.refresh();
